The category tab tests only move between categories by clicking a tab. Nothing checks that swiping the pager keeps the selected tab in step, or that a type on a page other than the first opens its goods list under that page's own first-level id.

The first test clicks the second tab and then checks that `classify.viewPager.getCurrentItem()` becomes 1. That covers only the direction from tab to pager. The second test clicks a type on the c1 page and checks that the started `ClassifyGoodsListActivity` receives "c1" and "c12". So no case drives the pager directly, which is what a user's swipe does. No case opens a goods list from a page the pager creates later, so nothing shows that the first-level extra follows the page instead of always being the first category.

I want a test that moves the pager to item 1 and then checks two things. The tab strip's selected position must become 1. After the c2 page has loaded its two types, clicking one of them must start the goods list with `pfgTypeId1` equal to "c2". A mistake that read the first-level id from the first category, or from the tab that was last clicked, would still pass today's tests. With the new test it fails with "c1" or null in place of "c2".

I could copy the tab click from the first test, but that only tests the path it already covers. Setting the current item on the pager copies a swipe without depending on touch gestures. I wrap this in a small helper that sets the item and idles the main looper, so the page change and any tab listener have run before the asserts. The selected-tab check uses `getSelectedTabPosition` on the `TabLayout`. It is probably kept in step through the usual pager wiring, and that is the behaviour worth pinning down.

For the c2 page I assert only the first-level id. The visible data gives the second type's name, "食用油", but not its second-level id, and guessing it would tie the test to data it does not state. The wait reuses `types("c2")`, which returns an empty RecyclerView while the page does not exist yet, so the condition reads 0 until the page is made instead of throwing. Clicking child 1 matches the index the existing c1 test uses.

@@ -84,6 +84,12 @@
         return page == null ? new RecyclerView(RuntimeEnvironment.getApplication()) : page.findViewById(R.id.recycler_view);
     }
 
+    /** Moves the pager as a swipe would, and lets the page change settle. */
+    private void swipeTo(int item) {
+        classify.viewPager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsFirstLevelTabsWithTheSecondLevelTypesOfEach() {
         assertEquals("新鲜水果", ((TextView) tabs().getChildAt(0)).getText().toString());
@@ -114,4 +120,17 @@
         assertEquals("c1", list.getStringExtra("pfgTypeId1"));
         assertEquals("c12", list.getStringExtra("pfgTypeId2"));
     }
+
+    @Test
+    public void swipingToAnotherCategorySelectsItsTabAndOpensItsTypes() {
+        // Moving the pager rather than clicking a tab must still select the matching tab, and a
+        // type on the new page opens its goods list under that page's first-level id.
+        swipeTo(1);
+        assertEquals(1, classify.tabLayout.getSelectedTabPosition());
+        TestServer.idleUntil(() -> types("c2").getChildCount() == 2);
+        types("c2").getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent list = startedScreen(ClassifyGoodsListActivity.class);
+        assertEquals("c2", list.getStringExtra("pfgTypeId1"));
+    }
 }
